The profile form has no notion of being busy. Anyone who wants to stop the member from changing values or tapping save again while a save is running has to switch off each field, radio button, spinner, tappable picture and the save button separately, then remember which were already off. Let the form be locked and released as a whole, and let callers ask whether it is locked. On release every input must return to the enabled state it had before. Scrolling and the toolbar are left alone, and a form nobody locks behaves as today.

The binding is a plain set of final view references. It hands out the save button, the scroll view, the picture controls and the toolbar binding as public fields, fills them in the constructor and returns the outer layout from getRoot. Nothing in it speaks about the form as one thing, so any operation on the whole form has to be spelled out by whoever holds the binding, view by view.

The operation that most obviously wants to be whole is holding the form still while a save is in progress. The edit profile activity reacts to btnSave and builds its result from the e-mail, first name, spinners and gender buttons. Saving probably involves a request that takes a moment. During that moment an enabled form still accepts typing and another tap on save, so what the member sees can drift away from what is being sent.

A caller can do this today, but it has to know which views are inputs, and the types do not tell. ivChoose and ivEditAvatar are ImageView fields, which read like decoration, yet the activity gives ivEditAvatar a click listener and switches the background of ivChoose like a checkbox. A hand-written list in the caller can easily miss one of them, and the omission compiles. The binding holds every view, so the list belongs here, with a comment on the picture fields saying why they are on it.

Disabling is the easy half; releasing is where a simple approach goes wrong. Suppose edtEmail is enabled and edtIdNo has been disabled because the number may not be changed. The activity does paint edtIdNo gray, which suggests it is treated as read-only. A caller that sets everything to false and later everything to true leaves both at true, and the ID number has become editable. With the present class, avoiding that means keeping a separate record for each view.

So the binding keeps that record itself. setLocked(true) stores isEnabled for each of the fifteen inputs and then disables them. For the same two fields the stored values are true and false, and both read false while the form is locked. setLocked(false) writes the stored values back, so edtEmail returns to true and edtIdNo stays false. No caller needs to know that the ID number is special.

Repeated calls need care. If a second setLocked(true) took a fresh record, it would store false for all fifteen inputs, and the next release would leave the form dead. The method therefore returns at once when the requested state is the current one. The same check makes setLocked(false) on a form that was never locked do nothing, which matters because the record array starts out filled with false. One release ends the lock however many times it was requested; I do not count nested locks, since a form with a single save button has little use for that.

I read all the enabled states in one loop and disable in a second one. Disabling a focused text field can move focus, and a focus listener could in principle touch another input. Reading everything first means the record describes the form as it stood before the lock began to act. It also helps with a missing view: the constructor stores null without complaint, and the first loop then fails on it before any input has been switched off, so the form is not left half locked.

That failure is deliberate. The constructor comment already says that a missing view fails when its field is used, and locking is a use of the input fields. Skipping a null quietly would leave the lock incomplete without anyone noticing. Construction itself must stay as tolerant as it is now, and putting a null into the array is harmless, so only the comment has to grow to name the new moment of failure.

An alternative is to disable the outer layout or the container. That does not work, because the enabled flag of a parent view does not pass down to its children. Another is to lay a transparent view over the form to swallow touches, but that would also block scrolling, would not stop a keyboard that is already open from typing into the focused field, and would need a view the layout does not supply. Walking the view tree is possible too, but it would disable labels and perhaps the toolbar, and it would depend on how the layout is nested. An explicit array is duller and easier to check.

Two things stay out on purpose. The scroll view is not in the array, so the member can still read the form during a save, and the toolbar is not in it, so leaving the screen stays possible. The text labels and plain views are not in it either. Whether the activity attaches a click listener to any of them as a larger tap target still has to be checked; if it does, that view needs to join the list.

There is a limit I accept and document. If a caller changes the enabled state of an input while the form is locked, the release overwrites that with the older stored value. Routing every such change through the binding would cure it, but the fields are public and used directly, so it could never be complete. A caller that has to change an input should do so before locking or after releasing. The lock also lives only as long as the binding object, so a recreated screen starts with an unlocked form.

For existing callers nothing moves. The constructor keeps its parameters and order, every public field keeps its name and type, and getRoot still returns rootView. Building the array touches no view state, so a screen that never calls setLocked gets exactly the enabled states it sets itself. The pair isLocked and setLocked also reads as one property from Kotlin, which suits the activity. Calling it around the save is a separate step there, and until that happens the screen does not lock itself.

A test should build a binding with edtIdNo disabled and the other inputs enabled, lock it, and expect all fifteen inputs disabled and isLocked true. After release, edtIdNo must still be disabled and the others enabled. A second case locks twice and releases once, expecting the same result, since that is the path where a careless record would lose the states. A third releases a form that was never locked and expects no change. The scroll view should be asserted to stay enabled throughout, and a binding built with a null input should still construct, and fail on locking with the remaining inputs untouched.

@@ -3,7 +3,8 @@
  * constructor with 35 arguments, and exposes the outer layout through getRoot. The class does no
  * lookup or inflation itself; whatever creates it must already have found each view. The fields
  * are final and set only in the constructor, so a binding always points at the same views for its
- * whole life.
+ * whole life. The one thing that changes is whether the form is locked: setLocked switches every
+ * input off in one call and later gives each one back the enabled state it had before.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public final CTextView tvTitleIdNo;
     public final CTextView tvTittleCountryArea;
     public final CTextView tvTittleFullName;
+    /**
+     * This and the other ImageView fields below are tapped like buttons, so they are locked together
+     * with the text fields.
+     */
     public final ImageView ivChoose;
     public final ImageView ivEditAvatar;
     public final ImageView ivSelectCountryRegister;
@@ -49,6 +54,9 @@
     public final CNoneEmojiEditText edtFirstName;
     public final CEditText edtIdNo;
     public final CEditText edtPhoneNumber;
+    /**
+     * Not an input: it stays enabled while the form is locked, so the form can still be read.
+     */
     public final ScrollView scrollView;
     public final CSpinner spAnnual;
     public final CSpinner spEducation;
@@ -58,14 +66,29 @@
     public final View viewFormatCountry;
     public final View viewFormatHeader;
     public final View viewLanguage;
+    /**
+     * Counts as an input, so a locked form cannot be saved a second time by tapping.
+     */
     public final CButton btnSave;
     public final View guidelineHBottom;
     /**
      * A nested binding for the toolbar views, stored as an object rather than as its separate
-     * views.
+     * views. Locking the form leaves it alone, so the screen can still be left.
      */
     public final ToolbarBinding toolBar;
     public final RelativeLayout rootView;
+
+    /**
+     * Every view through which the form is changed or saved. A new input must be added here too, or
+     * it stays usable while the form is locked.
+     */
+    private final View[] inputViews;
+    /**
+     * The enabled state of each entry of inputViews, by the same index, taken when the form was last
+     * locked. It means nothing while the form is unlocked.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
 
 
     /**
@@ -73,7 +96,7 @@
      * CEditText, three CSpinner, nine CTextView and six plain View. So arguments in the wrong
      * order still compile and quietly bind the wrong view to a field. Callers must follow this
      * signature exactly. No argument is checked for null, so a missing view is stored as null and
-     * fails only when the field is used.
+     * fails only when the field is used or, if the view is an input, when the form is locked.
      */
     public FormLayoutBinding(RelativeLayout rootView, CButton btnSave, CEditText edtAddress, CEditText edtEmail, CNoneEmojiEditText edtFirstName, CEditText edtIdNo, CEditText edtPhoneNumber, View guidelineHBottom,
                              RoundedImageViewApp avatarImage, ImageView ivChoose, ImageView ivEditAvatar, ImageView ivSelectCountryRegister, ImageView ivSelectLanguage, AppCompatRadioButton rdbGenderFemale, AppCompatRadioButton rdbGenderMale,
@@ -115,6 +138,41 @@
         this.btnSave = btnSave;
         this.guidelineHBottom = guidelineHBottom;
         this.toolBar = toolBar;
+        this.inputViews = new View[]{
+                edtFirstName, edtIdNo, edtEmail, edtPhoneNumber, edtAddress,
+                rdbGenderMale, rdbGenderFemale,
+                spEducation, spOccupation, spAnnual,
+                ivEditAvatar, ivSelectCountryRegister, ivSelectLanguage, ivChoose,
+                btnSave
+        };
+        this.enabledBeforeLock = new boolean[this.inputViews.length];
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form together. Locking disables each of them; unlocking
+     * restores the state each one had before, so an input that was already disabled stays disabled.
+     * Asking for the current state again does nothing, and one unlock ends the lock however often it
+     * was requested. An enabled state set directly on an input while the form is locked is
+     * overwritten by the unlock. Like any change to views, this belongs on the main thread.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        if (locked) {
+            // Read every state before changing any, so that a missing view fails with the form intact.
+            for (int i = 0; i < this.inputViews.length; i++) {
+                this.enabledBeforeLock[i] = this.inputViews[i].isEnabled();
+            }
+        }
+        this.locked = locked;
+        for (int i = 0; i < this.inputViews.length; i++) {
+            this.inputViews[i].setEnabled(!locked && this.enabledBeforeLock[i]);
+        }
     }
 
     @Override
